Trace events around the hotpoints card can come out unpaired when a trace starts or stops while the card is being drawn. Each drawing should emit either both its start and end events or neither, so that recorded traces nest correctly and stay readable.

renderAccountCard calls isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are independent, yet the code treats them as if they always agree. Drawing the card takes time, and a trace can be switched on or off in between, so the end event may be decided on a different state from the one that governed the start event.

Two sequences show the fault. If the first call returns false and the second returns true, the present lines skip traceEventStart but still call traceEventEnd. That stray end probably closes a section opened by some enclosing composable, which distorts the nesting of everything around the card. If the first call returns true and the second returns false, traceEventStart runs and its section is never closed by this function. With the state read once, the first sequence emits no events, and the second emits one start and one end. When the state does not change, the result is the same as today: both events or none.

I keep the first answer in a local value and use it for both conditions, because what matters at the end is whether this drawing opened a section, not whether a trace is running at that moment. Calling traceEventEnd without any check would be simpler, but it would emit an unmatched end whenever the start was skipped. A property on the class would also be wrong, since the answer belongs to a single drawing and the same instance can be invoked again. An exception thrown during drawing still bypasses traceEventEnd, as it does now; that is a separate question, and I leave it alone.

The header comment says that events wrap the drawing only while a trace is running, so it has to say that the state at the start decides. A test should use a tracer whose in-progress answer flips during the drawing, in both directions, and check that the start and end counts match. How best to install such a tracer in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the hotpoints card as one lazy list item. Unless Compose may skip the group, it remembers
  * a click handler built from the callbacks. It then passes that handler to accountCard, along with
- * the card state's name and image. Trace events wrap the drawing only while a trace is running.
+ * the card state's name and image. Trace events wrap the drawing only if a trace is running when
+ * the drawing starts.
  */
 package nz.co.dorrifen.one.feature.accounts.internal
 
@@ -37,7 +38,10 @@
         composer: Composer,
         itemIndex: Int,
     ) {
-        if (isTraceInProgress()) {
+        // Read once per drawing. A trace may start or stop before the card is done, and the end
+        // event must be sent exactly when the start event was.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -440952157,
                 itemIndex,
@@ -73,7 +77,8 @@
             changed = 0,
             mask = 0x3c,
         )
-        if (isTraceInProgress()) {
+        // Closes only the section opened above, whatever the trace state is by now.
+        if (traceStarted) {
             traceEventEnd()
         }
     }
